The thumbnail grid can only be driven with the mouse. A focused thumbnail answers nothing but Space, which merely toggles it. There is no keyboard way to open an image or folder, to move to the neighbouring thumbnail, to widen or clear the selection, or to bring up the thumbnail context menu. That makes browsing large folders slow for keyboard users and leaves the grid inaccessible to anyone who cannot use a pointer.

A focused thumbnail should support:
- Enter, which opens it as a double-click does.
- The arrow keys, which move through the grid and scroll it along.
- Shift with an arrow key, which extends the selection.
- Escape, which clears the selection.
- The context-menu key or Shift+F10, which opens the same popup menu that a right-click opens.

Today every interaction with a thumbnail goes through the single MouseAdapter installed in the constructor. mouseEntered and mouseExited drive the hover timer. mousePressed and mouseReleased both hand the event to showPopup, which bails out unless isPopupTrigger is true. mouseClicked does three jobs. A double-click selects the node's path in the tree. A Shift-click delegates to the panel's selectRange. A plain click falls through to selectOnly. Nothing is bound on the keyboard side. JToggleButton's default Space binding toggles the selected state, and that is all a focused thumbnail reacts to.

The gap is not cosmetic. Opening the node, showing the popup menu and range selection are each reachable only through a MouseEvent. showPopup even reads its coordinates from the event: it checks e.isPopupTrigger() and data == null, and ends with menu.show(this, e.getX(), e.getY()). So there is no way to reuse it from a key action without first separating the trigger test from the work.

My plan is to pull the work out into small private methods that take plain arguments, then drive them from both the mouse listener and a set of key bindings.

The first is openNode, which holds the setSelectionPath call and its comment, lifted out of mouseClicked so that the double-click branch and Enter share it.

The second is openPopup(int x, int y). It keeps everything showPopup did after the trigger check:
- the data == null guard;
- stopping the hover timer;
- selectOnly when the button is not yet selected;
- building the menu from the selected buttons;
- attaching the listener that maintains popupVisible.

Only the final call changes, to menu.show(this, x, y). showPopup shrinks to the isPopupTrigger test followed by openPopup(e.getX(), e.getY()). The mouse path therefore behaves exactly as before. A right-press on a folder label still does nothing, because data is null there, and the keyboard path inherits that same guard.

For the bindings I am using the component's InputMap with WHEN_FOCUSED and its ActionMap, rather than a KeyListener. The key listener is the approach the existing mouse code might suggest by analogy. But bindings compose with JToggleButton's own Space binding instead of fighting it, and they are the standard Swing way to make a component keyboard-operable.

There is one hard-coded choice per key:
- Enter opens the node.
- Escape walks getSelectedButtons and calls setSelected(false) on each. selectOnly already iterates that collection while deselecting, so doing the same here is safe.
- VK_CONTEXT_MENU and Shift+F10 both map to a popup action that calls openPopup at the button's centre, since there is no pointer position to use.

Arrow movement is the largest part. Left and right follow the order of components in the parent, scanning by dx from this button's index and skipping anything that is not a visible ImageButton. In a flow or grid layout, that order naturally wraps from the end of one row to the start of the next, which is what users expect. A purely geometric search would stop dead at each row edge.

Up and down cannot use index arithmetic, because the panel's column count is not something this class knows. Instead they search the parent's children geometrically. For each visible sibling ImageButton, the "row" distance is the vertical gap between its edge and ours in the direction of travel. For a downward move that is r.y - (from.y + from.height); for an upward move it is from.y - (r.y + r.height). A negative value means the sibling overlaps our row or lies the other way, so it is skipped. Among the rest, the smallest row distance wins, and within that row the smallest horizontal distance between centres wins. If nothing qualifies, the result is null and the key does nothing, so the top and bottom rows simply stop.

Here is a concrete case: 100×100 buttons laid out with a 5-pixel gap, at x = 0, 105, 210 and y = 0, 105. From the button at (105, 0), pressing Down gives both (0, 105) and (105, 105) a row distance of 105 − 100 = 5. Their column distances are |50 − 155| = 105 and 0, so the button at (105, 105) is chosen. From (0, 105), pressing Up gives (0, 0) a row distance of 105 − 100 = 5 and column 0, so it is chosen.

Today both key presses do nothing. The focus stays put, because JToggleButton has no arrow bindings of its own, and the default focus traversal uses Tab rather than the arrows.

Once a neighbour is found, it takes over:
- It requests focus in its window.
- It calls scrollRectToVisible with its own bounds at the origin, so the enclosing viewport follows.
- It either calls selectOnly or, when Shift was held, calls the panel's selectRange on itself.

The scrolling matters for more than looks. The viewport change is what fires stateChanged on the buttons. That queues thumbnails for buttons that scroll into view, so keyboard browsing loads images exactly as wheel scrolling does.

Shift+arrow uses selectRange with the newly focused button as the argument. That is the same call Shift-click makes, so its notion of an anchor is probably shared, and the two gestures should agree. That assumption about the panel's anchor handling still has to be checked by hand. One difference from Shift-click: with the mouse, the toggle button flips its own state before mouseClicked runs. The keyboard path involves no such toggle, which if anything makes the range more predictable.

I am leaving setFocusPainted(false) alone. Changing how every thumbnail looks is out of scope. Plain arrow moves also select the target, so the selection already marks where the keyboard is. One case where focus becomes invisible is after Space toggles the focused button off, and another is after Escape clears the selection. I accept that for now rather than repaint all thumbnails with a focus ring.

I am also not wiring keyboard focus into the hover machinery. HoverTimerListener and ImagePreviewWorker both check button.in, which means "the pointer is over the button". Setting it from a focus event would make the preview pop up over the grid under the keyboard cursor and would muddy that meaning. Exif loading on focus could come later as its own change.

Folder and label buttons are ImageButtons too, built with the String constructor and a null data field. They take part in navigation. Enter on one opens the folder through the same tree selection a double-click does. The popup keys do nothing on them, matching the mouse.

The new code needs imports for Component, Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I am slotting them into the existing groups, alphabetically except for KeyStroke, which goes before JToggleButton. The class comment gains a sentence saying a focused button answers the keyboard. No public or package-visible name changes. getData, getFile, handleHover, loadScaledImage, hidePopup and the two flags stay as they are, so existing callers and tests compile unchanged.

A test should cover:
- Building a small parent panel with a null layout and buttons at known bounds, like the grid above.
- Invoking the "moveDown" and "moveRight" actions from the ActionMap and asserting which button ends up selected.
- Checking that Left on the first button and Up on the top row select nothing new.
- Checking that Enter on a node selects that node's path in the tree.
- Checking that Escape leaves getSelectedButtons empty.

@@ -1,14 +1,23 @@
 package belvabex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -22,7 +31,8 @@
 
 /**
  * Thumbnail button for one child node. Image nodes carry their ImageRecord and are queued for a
- * thumbnail when scrolled into view; other nodes show their label only.
+ * thumbnail when scrolled into view; other nodes show their label only. A focused button also
+ * answers the keyboard: opening, moving through the grid, selecting and the popup menu.
  */
 public class ImageButton extends JToggleButton implements ChangeListener {
 
@@ -51,6 +61,7 @@
         setFocusPainted(false);
         hoverTimer = new Timer(700, new HoverTimerListener(this));
         hoverTimer.setRepeats(false);
+        installKeyBindings();
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -80,9 +91,7 @@
                     return;
                 }
                 if (e.getClickCount() == 2) {
-                    // opens the node as a tree selection: an image in the viewer, a folder as
-                    // thumbnails
-                    ImageTree.getInstance().setSelectionPath(new TreePath(ImageButton.this.node.getPath()));
+                    openNode();
                 } else if (e.isShiftDown()) {
                     ThumbnailPanel.getInstance().selectRange(ImageButton.this);
                 } else if (!e.isControlDown() && !e.isMetaDown()) {
@@ -102,8 +111,147 @@
         setSelected(true);
     }
 
+    /** Opens the node as a tree selection: an image in the viewer, a folder as thumbnails. */
+    private void openNode() {
+        ImageTree.getInstance().setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Keyboard handling for a focused thumbnail: Enter opens it, the arrow keys move to the
+     * neighbouring thumbnail (with Shift extending the selection), Escape clears the selection and
+     * the context-menu key or Shift+F10 opens the popup menu. Space toggles as for any button.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openNode");
+        actions.put("openNode", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openNode();
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+        actions.put("clearSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (ImageButton b : ThumbnailPanel.getInstance().getSelectedButtons()) {
+                    b.setSelected(false);
+                }
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+        actions.put("showPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPopup(getWidth() / 2, getHeight() / 2);
+            }
+        });
+        bindMove(inputs, actions, KeyEvent.VK_LEFT, "moveLeft", -1, 0);
+        bindMove(inputs, actions, KeyEvent.VK_RIGHT, "moveRight", 1, 0);
+        bindMove(inputs, actions, KeyEvent.VK_UP, "moveUp", 0, -1);
+        bindMove(inputs, actions, KeyEvent.VK_DOWN, "moveDown", 0, 1);
+    }
+
+    /** Binds an arrow key, plain and with Shift, to a move towards the given direction. */
+    private void bindMove(InputMap inputs, ActionMap actions, int keyCode, String name,
+            final int dx, final int dy) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name + "Extend");
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ImageButton target = findNeighbour(dx, dy);
+                if (target != null) {
+                    target.takeKeyboardFocus(false);
+                }
+            }
+        });
+        actions.put(name + "Extend", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ImageButton target = findNeighbour(dx, dy);
+                if (target != null) {
+                    target.takeKeyboardFocus(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The thumbnail a keyboard move reaches from this one, or null at the edge. Left and right
+     * step through the buttons in their panel order, so they wrap from row to row; up and down
+     * take the nearest row above or below and in it the button closest in x.
+     */
+    private ImageButton findNeighbour(int dx, int dy) {
+        if (getParent() == null) {
+            return null;
+        }
+        Component[] siblings = getParent().getComponents();
+        if (dx != 0) {
+            int index = -1;
+            for (int i = 0; i < siblings.length; i++) {
+                if (siblings[i] == this) {
+                    index = i;
+                    break;
+                }
+            }
+            for (int i = index + dx; index >= 0 && i >= 0 && i < siblings.length; i += dx) {
+                if (siblings[i] instanceof ImageButton && siblings[i].isVisible()) {
+                    return (ImageButton) siblings[i];
+                }
+            }
+            return null;
+        }
+        Rectangle from = getBounds();
+        int centreX = from.x + from.width / 2;
+        ImageButton best = null;
+        int bestRow = Integer.MAX_VALUE;
+        int bestColumn = Integer.MAX_VALUE;
+        for (Component c : siblings) {
+            if (c == this || !(c instanceof ImageButton) || !c.isVisible()) {
+                continue;
+            }
+            Rectangle r = c.getBounds();
+            int row = dy > 0 ? r.y - (from.y + from.height) : from.y - (r.y + r.height);
+            if (row < 0) {
+                continue;
+            }
+            int column = Math.abs(r.x + r.width / 2 - centreX);
+            if (row < bestRow || (row == bestRow && column < bestColumn)) {
+                best = (ImageButton) c;
+                bestRow = row;
+                bestColumn = column;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the keyboard focus here, scrolls this button into view and selects it, either alone or
+     * as the end of a range.
+     */
+    private void takeKeyboardFocus(boolean extend) {
+        requestFocusInWindow();
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        if (extend) {
+            ThumbnailPanel.getInstance().selectRange(this);
+        } else {
+            selectOnly();
+        }
+    }
+
     private void showPopup(MouseEvent e) {
-        if (!e.isPopupTrigger() || data == null) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        openPopup(e.getX(), e.getY());
+    }
+
+    /** Opens the popup menu for the selected thumbnails at the given point in this button. */
+    private void openPopup(int x, int y) {
+        if (data == null) {
             return;
         }
         hoverTimer.stop();
@@ -127,7 +275,7 @@
                 popupVisible = false;
             }
         });
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 
     /**
